Page-visit statistics can reach the SDK unbalanced. A page start is skipped when the activity is null, but the matching end is still sent, and it is sent with a null activity. Nothing stops a second page from starting while another is still open, so its end may never come. Page timings then come out wrong.

Page visits should always reach the SDK as matched start and end pairs. An end with no recorded start should be dropped. A page left open should be closed when the next one starts. A null activity at the end should not be passed to the SDK.

Today the two page methods are independent pass-throughs to MiStatInterface. recordPageStart returns early when the activity is null and otherwise forwards the start. recordPageEnd has no null check at all and forwards whatever it gets. Its own doc comment says a null activity goes straight to the SDK, and any exception is only logged. Neither method knows whether the other was ever called for the same page.

BaseFragment calls both with getActivity() and getPageName(), and getActivity() can return null around attach and detach. The asymmetry matters there. If the activity is null when the start is recorded but present when the end is recorded, the SDK receives an end for a page it never saw start. If it is null at the end, the SDK receives a null activity, which probably throws and gets logged, so the page stays open inside the SDK.

Take a concrete case. BaseFragment starts "controller_page" while getActivity() is null, then ends it with a live activity. Under the present lines the start returns early and the SDK still gets recordPageEnd(activity, "controller_page"), which is an unpaired end. Under the new lines the start records nothing and nothing is marked open. The end finds no open page with that name and returns without calling the SDK.

The second gap is overlap. Suppose "main_page" is started and then "local_page" is started before main_page ends, for example when a transition runs the new fragment's resume before the old one's pause. The SDK then sees two starts in a row. Under the new lines the second start first sends the end for main_page, using the activity main_page was started with, and then starts local_page. When main_page's own end arrives later, the open page is local_page, the name does not match, and the late end is dropped. What the SDK sees is strictly alternating start, end, start.

To do this I keep one open page in static state: its name and the activity it was started with. The activity is held through a java.lang.ref.WeakReference so that a page that is never closed does not pin an Activity in memory. A strong static reference to an Activity would be a leak, and the weak reference is the smallest standard-library way to avoid it. The import goes after the existing SDK imports, and the fields sit with the other declarations under the page constants. A private lock object guards the state. The calls come from fragment lifecycle callbacks and probably always on the main thread, but the state is static and public methods are reachable from anywhere, so the reads and writes stay together under one monitor.

I considered another option the code seems to suggest: just add a null check to recordPageEnd to match recordPageStart. That would stop null activities reaching the SDK. It would not stop unpaired ends when only the start saw null, and it would do nothing for overlapping pages. It would also throw away a valid end when the activity is null only at pause time. With the remembered activity I can still close the page in that case. When the end comes with a null activity, I fall back to the activity from the start. If that activity has already been collected, I forget the page without calling the SDK, because there is nothing valid left to pass.

The rule for the open page is deliberately simple. A page counts as open exactly when the activity reference field is non-null. The name is compared null-safely by a small helper, so a null page name from getPageName still pairs with itself and does not crash the comparison. A start always closes whatever is open before it forwards its own start. That includes a repeated start of the same page, which comes out as an end followed by a fresh start, so the pairing stays balanced.

The state is updated only after MiStatInterface.recordPageStart returns normally. If the SDK throws on start, the exception is logged as before and no page is marked open. The matching end is then dropped instead of reaching the SDK unpaired. On the end side I clear the open state before calling the SDK. An exception thrown by the SDK is still only logged, and it cannot leave a stale open page behind. Sending an end, from recordPageEnd or from the implicit close inside a start, goes through one private helper. That keeps the try/catch and the "recordPageEnd error" log text in one place.

Callers notice a few things, and the comments must say them. recordPageEnd no longer forwards a null activity. Ends without a matching open page are silently dropped. Starting a page ends any page still open. The doc comments on both methods and the class header comment are rewritten to describe this. The header's statement that each SDK call sits in a try/catch remains true of the page methods. Method signatures are unchanged, so BaseFragment's calls compile and behave the same whenever its starts and ends are already well paired. initialize, recordCountEvent and setDataUploadingEnable are untouched, and so are the event-name constants, which the statistics backend probably keys on.

There are some edge cases. An end with a different activity but the same name as the open page is accepted and sent with the activity the caller passes. The pairing is by page name, and the caller's activity is the freshest one. An end with a null name matches only an open page whose name is also null. A page whose activity was collected before a new start is silently forgotten when the new start closes it, so the SDK receives no end with a null activity from the implicit close either.

A test with a mocked MiStatInterface should pin down several sequences. A start with a null activity followed by an end with a real one produces no SDK calls at all. start(A, "main_page") then start(A, "local_page") produces start main_page, end main_page, start local_page, and a later end for main_page adds nothing. start(A, "x") then end(null, "x") produces an end with A. If the SDK throws on start, a following end produces no SDK end call. A garbage-collection case, with the weak reference cleared before the end, should show that the page is dropped without an SDK call.

@@ -3,6 +3,8 @@
  * uploading, and the record methods log counted events and page visits under the name constants
  * declared here. Each SDK call sits in a try/catch, so an exception there is logged instead of
  * reaching the caller.
+ * Page visits reach the SDK as matched pairs: one page is open at a time, a new start first ends
+ * the page still open, and an end is only passed on for the page that is open.
  */
 package com.mi.misupport.utils;
 
@@ -12,6 +14,8 @@
 
 import com.xiaomi.mistatistic.sdk.CustomSettings;
 import com.xiaomi.mistatistic.sdk.MiStatInterface;
+
+import java.lang.ref.WeakReference;
 
 public class StatisticUtils {
 
@@ -48,6 +52,15 @@
     //count mobile controller page
     public static final String CONTROLLER_PAGE = "controller_page";
 
+    /**
+     * The page whose start reached the SDK and whose end has not yet. A page is open exactly when
+     * sOpenPageActivity is non-null. The activity is held weakly so that a page left open does not
+     * keep its activity alive.
+     */
+    private static final Object sPageLock = new Object();
+    private static String sOpenPageName;
+    private static WeakReference<Activity> sOpenPageActivity;
+
     public static void initialize(Context context) {
         try {
             MiStatInterface.initialize(context, APPID_XMSTATS, APPKEY_XMSTATS, CHANNEL_XMSTATS);
@@ -82,27 +95,74 @@
 
     /**
      * Returns early for a null activity, so nothing is recorded and the SDK is not called.
+     * If another page is still open, its end is recorded first with the activity it was started
+     * with, so the SDK never sees two pages open at once. The page only counts as open when the
+     * SDK accepted the start.
      */
     public static void recordPageStart(final Activity context, String name) {
         if(context==null){
             return;
         }
-        try {
-            MiStatInterface.recordPageStart(context,name);
-        } catch (Exception e) {
-            Log.e(TAG, "recordPageStart error", e);
+        synchronized (sPageLock) {
+            closeOpenPageLocked();
+            try {
+                MiStatInterface.recordPageStart(context,name);
+                sOpenPageName = name;
+                sOpenPageActivity = new WeakReference<Activity>(context);
+            } catch (Exception e) {
+                Log.e(TAG, "recordPageStart error", e);
+            }
         }
     }
 
     /**
-     * Has no null check, so a null activity goes to the SDK; any exception from it is only logged.
+     * Records the end of the page that is open. An end for a page that is not open, such as one
+     * whose start was skipped for a null activity, is dropped without calling the SDK. A null
+     * activity falls back to the activity the page was started with; if that activity is gone,
+     * the page is forgotten without calling the SDK. Any exception from the SDK is only logged.
      */
     public static void recordPageEnd(Activity context, String name) {
+        synchronized (sPageLock) {
+            if (sOpenPageActivity == null || !samePageName(sOpenPageName, name)) {
+                return;
+            }
+            Activity activity = context != null ? context : sOpenPageActivity.get();
+            clearOpenPageLocked();
+            sendPageEnd(activity, name);
+        }
+    }
 
+    /**
+     * Ends the page that is still open, if any, with the activity it was started with. Must be
+     * called while holding sPageLock.
+     */
+    private static void closeOpenPageLocked() {
+        if (sOpenPageActivity == null) {
+            return;
+        }
+        Activity activity = sOpenPageActivity.get();
+        String name = sOpenPageName;
+        clearOpenPageLocked();
+        sendPageEnd(activity, name);
+    }
+
+    private static void clearOpenPageLocked() {
+        sOpenPageName = null;
+        sOpenPageActivity = null;
+    }
+
+    private static void sendPageEnd(Activity activity, String name) {
+        if (activity == null) {
+            return;
+        }
         try {
-            MiStatInterface.recordPageEnd(context, name);
+            MiStatInterface.recordPageEnd(activity, name);
         } catch (Exception e) {
             Log.e(TAG, "recordPageEnd error", e);
         }
     }
+
+    private static boolean samePageName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
